The slide-out and slide-in halves of the title animation each spell out the same axis choice, fade, duration and interpolator setup. A change to timing or direction handling has to be made twice, and the halves can drift apart. Have that setup exist once for both halves, with the animation looking and behaving exactly as it does today and nothing different for callers.

The animated branch of animateTextChange configures the view's ViewPropertyAnimator twice. The slide-out tests orientation, calls translationX or translationY, then chains alpha, duration, interpolator, listener and start. The slide-in, nested inside onAnimationEnd, does the same again through AnimatedTextSwitcher.this. Only three things really differ between them: where the text travels to, the alpha it ends at, and the listener. Everything else is repeated, and the repetition buries those three values in the middle of long chains.

I want one private method that takes exactly those three values, fetches the animator from textView, picks the axis and starts the run. A smaller helper that only chose the axis would remove the two if/else blocks but leave the duration and interpolator pairing duplicated, and that pairing is what keeps the halves symmetric. Folding the immediate move made by applyTranslation into the same method would be wrong, because that call places the view at the entry point at once, while this one animates towards a target. So applyTranslation stays as it is.

The listener has to be an explicit argument. The view hands back the same animator each time and it keeps its listener, so the slide-in must still pass null or the end handler would run again once the slide-in finishes. The existing comment explaining this stays beside the call, and the new method's comment says that null clears the previous listener. Since start now happens inside the method, the anonymous listener's closing line must no longer chain its own start. The handler bodies keep their order: the text is set and the view is shifted before the second half begins. The assignment to currentDay still follows the start of the slide-out.

Take offsetPx 60, orientation 0 and a day later than the current one. The offset is 60, so today the slide-out calls translationY with -60.0 and alpha 0.0, and the slide-in calls translationY with 0.0 and alpha 1.0. With the shared method the slide-out passes -60 and 0.0f, the slide-in passes 0 and 1.0f, and the int is cast to float on the way in, so the animator receives the same numbers. With orientation 1 and an earlier day, the offset is -60 and translationX gets 60.0 in both versions. Orientation is also still read separately when each half starts, so changing it between the halves acts as it does now.

A test should pin the targets for both axes and both directions, and check that each half uses animDuration and the configured interpolator. It should also confirm that the slide-in carries no listener, since that is the easiest detail to lose in a shared method. The method can be private because the anonymous listener belongs to the same outer class and can reach it, so the class gains nothing public and no import changes.

@@ -137,17 +137,10 @@
         else {
             // slide direction depends on whether the new day lies after the current one
             int offset = this.offsetPx * (this.currentDay.isBefore(day) ? 1 : -1);
-            ViewPropertyAnimator animator = this.textView.animate();
             // Example: with offsetPx 60 and a later day, offset is 60. Vertically, the old text
             // moves to -60 while fading out, then the new text enters from +60 and moves back to
             // 0.
-            if(this.orientation == 1) {
-                animator.translationX(((float)(offset * -1)));
-            }
-            else {
-                animator.translationY(((float)(offset * -1)));
-            }
-            animator.alpha(0.0f).setDuration(((long)this.animDuration)).setInterpolator(this.interpolator).setListener(new Animator.AnimatorListener() {
+            this.startSlide(offset * -1, 0.0f, new Animator.AnimatorListener() {
                 @Override  // android.animation.Animator$AnimatorListener
                 public void onAnimationCancel(Animator animation) {
                     // Restores the resting state, so a cancelled slide-out leaves the text fully
@@ -162,17 +155,10 @@
                     // jumps to the opposite side before the slide-in starts.
                     AnimatedTextSwitcher.this.textView.setText(text);
                     AnimatedTextSwitcher.this.applyTranslation(AnimatedTextSwitcher.this.textView, offset);
-                    ViewPropertyAnimator inAnimator = AnimatedTextSwitcher.this.textView.animate();
-                    if(AnimatedTextSwitcher.this.orientation == 1) {
-                        inAnimator.translationX(0.0f);
-                    }
-                    else {
-                        inAnimator.translationY(0.0f);
-                    }
                     // animate() returns the same animator for this view, and that animator keeps
                     // its listener. Without clearing it, this end handler would run again when the
                     // slide-in finishes.
-                    inAnimator.alpha(1.0f).setDuration(((long)AnimatedTextSwitcher.this.animDuration)).setInterpolator(AnimatedTextSwitcher.this.interpolator).setListener(null).start();
+                    AnimatedTextSwitcher.this.startSlide(0, 1.0f, null);
                 }
 
                 @Override  // android.animation.Animator$AnimatorListener
@@ -182,8 +168,24 @@
                 @Override  // android.animation.Animator$AnimatorListener
                 public void onAnimationStart(Animator animation) {
                 }
-            }).start();
+            });
         }
         this.currentDay = day;
     }
+
+    /**
+     * Starts one half of the animation: the text slides to the given translation along the axis
+     * chosen by orientation while fading to the given alpha. The listener replaces the one set by
+     * the previous half; null clears it.
+     */
+    private void startSlide(int translation, float alpha, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = this.textView.animate();
+        if(this.orientation == 1) {
+            animator.translationX(((float)translation));
+        }
+        else {
+            animator.translationY(((float)translation));
+        }
+        animator.alpha(alpha).setDuration(((long)this.animDuration)).setInterpolator(this.interpolator).setListener(listener).start();
+    }
 }
